Once the XMPP connection is up, there is no way to make the service drop it and log in again, for example after the user's password changes or the link goes stale. Starting the service again does nothing while a connection is up. A start request should be able to ask for a fresh login.

Every start request goes through onStartCommand, which calls start(). start() gives up when the connect thread is still alive or when getState() is anything other than DISCONNECTED. So a service holding a CONNECTED session ignores every later start. The only way to get a new login today is to stop the service and start it again. Callers such as XMPPConfig also refuse to call startService unless the state is DISCONNECTED. Nothing can ask for a reconnect.

I want a public intent action, ACTION_RECONNECT, that callers put on the start intent. Its name has to be public because callers must use it. When the service sees it, a new synchronized reconnect() runs. It leaves a connect attempt that is still running alone, because the thread that is dialling cannot be interrupted cleanly. Otherwise it sets sConnectionState back to DISCONNECTED and calls start(). I don't null sConnection or disconnect it myself. The new worker thread calls setConnection, which already disconnects the old connection off the main thread before it calls connect(). That reuses the existing handover and keeps network work off the main thread. Because reconnect() and start() are both synchronized on the service, two reconnect requests cannot both launch threads.

Intents without the action keep today's path exactly, and so does the null intent a START_STICKY restart delivers. The intent != null check matters for that null case. The old connection's listener probably writes DISCONNECTED when it closes. Since setConnection closes it before the new connect() begins, that write most likely lands before the new CONNECTING and CONNECTED writes, but this still has to be checked against the listener. The class comment has to mention the new action. A test should start the service, wait for CONNECTED, send the reconnect intent and wait for CONNECTED again. It should also check that a plain second start leaves the state alone.

Take a started service whose state is CONNECTED and whose thread has finished. Today an intent with action ACTION_RECONNECT reaches start(), which returns at the state check, and nothing happens. With the change, the state becomes DISCONNECTED, then CONNECTING, and a new thread replaces the old connection. If the thread is still alive during connecting, both versions do nothing.

@@ -8,9 +8,12 @@
 /**
  * Keeps the XMPP connection (RoosterConnection) while it runs: a start makes a new connection on
  * a worker thread and logs in with the user's id and password; a stop disconnects. The
- * connection's listener writes {@link #sConnectionState}, which the screens read.
+ * connection's listener writes {@link #sConnectionState}, which the screens read. A start with
+ * {@link #ACTION_RECONNECT} drops an established connection and logs in again.
  */
 public class RoosterConnectionService extends Service {
+    /** Start action that replaces an established connection with a fresh login. */
+    public static final String ACTION_RECONNECT = "ir.melvono.baham.network.RECONNECT";
     public static RoosterConnection.ConnectionState sConnectionState = RoosterConnection.ConnectionState.DISCONNECTED;
     private static RoosterConnection sConnection;
     private Thread thread;
@@ -21,8 +24,22 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_RECONNECT.equals(intent.getAction())) {
+            reconnect();
+        } else {
+            start();
+        }
+        return START_STICKY;
+    }
+
+    /**
+     * Logs in again on a new connection; the worker thread's setConnection disconnects the old
+     * one. An attempt that is still under way is kept.
+     */
+    private synchronized void reconnect() {
+        if (thread != null && thread.isAlive()) return;
+        sConnectionState = RoosterConnection.ConnectionState.DISCONNECTED;
         start();
-        return START_STICKY;
     }
 
     /** One connection attempt at a time; a running or coming connection is kept. */
